The helper can only report contiguous cached data as play time, and that estimate needs both a known duration and a known file size. A caller that works in bytes, or does not know the duration yet, gets nothing useful. Let callers ask how many contiguous bytes are cached from a given byte offset, with -1 when the answer cannot be obtained. Existing play-time estimates must not change.

The byte count already exists inside the play-time estimate. That code turns a play position into an offset, calls the reflected handle mGetContinuousCacheSizeFromPos with it, and keeps the result in a local named sz. The call sits under a check that mVideoFileSize and mVideoDuration are both positive, and sz is only used to be converted back to milliseconds. So the figure the server provides directly, with no duration involved, never reaches a caller as bytes.

I want a public wrapper that takes the url and a byte offset and returns the server's long untouched, and I want the play-time estimate to go through it. Putting a second copy of the reflective call next to the first would be quicker, but then two null checks and two catch blocks would have to be kept in step for one handle. Asking callers to work backwards from the milliseconds is no substitute either: it needs the duration and loses precision in the cast to int.

The fallback needs some thought. The present code starts sz at 0, so a missing method, a thrown exception and an offset with nothing cached all look the same. That is harmless there, because only sz > 0 matters, but a byte-level caller should be able to tell "nothing cached here" from "no answer". The wrapper just above ends in return -1, so I use -1 as well. Whether the server itself ever returns a negative value still has to be checked, so the comment on the wrapper promises only that its result is passed through.

Take the figures already in the comments: position 30000 with duration 60000 and size 10000000 gives offset 5000000. If the server answers 2000000, sz is 2000000 both now and afterwards, and it converts to 12000 ms; a direct query at 5000000 now yields 2000000 as well. If the invocation throws, sz is 0 at present and becomes -1. Both fail the sz > 0 test, so the conversion is skipped in either case. The printed stack trace and the log text move along unchanged, including the missing space before the exception message, since altering that text is not part of this need.

I do not reject negative or oversized offsets: the estimate passes its computed offset straight on today, and the server is the one that knows the file's bounds. Nothing else has to change, as the handle is already there. A test should pin four things: a direct query returns the server's number without any duration having been set, a server answer of 0 stays 0, a missing or throwing method gives -1, and the play-time estimate for the example above is still 12000 ms and does not turn negative when the byte query fails.

@@ -406,6 +406,23 @@
     }
 
     /**
+     * Returns how many contiguous bytes are cached from byte offset pos, as reported by P2PServer.
+     * Unlike getCacheDuration it needs neither the video duration nor the file size. -1 means the
+     * method is missing or the call threw, so it can be told apart from 0, nothing cached at pos.
+     */
+    public long getContinuousCacheSizeFromPos(String url, long pos /* byte */) {
+        if (mGetContinuousCacheSizeFromPos != null) {
+            try {
+                return (long)mGetContinuousCacheSizeFromPos.invoke(null, url, pos);
+            } catch (Exception e) {
+                e.printStackTrace();
+                NetLogger.i(TAG, "mGetContinuousCacheSizeFromPos error" + e.getMessage());
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Estimates how many milliseconds of contiguous cached data follow play position pos, assuming
      * bytes map linearly to time; returns 0 when the estimate cannot be made.
      */
@@ -423,15 +440,8 @@
             // Maps time to a byte offset: pos 30000 with duration 60000 and size 10000000 gives
             // offset 5000000.
             long ms_p = (long)(((double)pos/(double)mVideoDuration) * ((double)mVideoFileSize));
-            long sz = 0;
-            try {
-                if (mGetContinuousCacheSizeFromPos != null) {
-                    sz = (long)mGetContinuousCacheSizeFromPos.invoke(null, url, ms_p);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                NetLogger.i(TAG, "mGetContinuousCacheSizeFromPos error" + e.getMessage());
-            }
+            // A failed query gives -1, which the check below treats like an empty cache.
+            long sz = getContinuousCacheSizeFromPos(url, ms_p);
             if (sz > 0) {
                 // Maps cached bytes back to time: 2000000 bytes with duration 60000 and size
                 // 10000000 gives 12000 ms.
